When the OBD link drops while the key is on, the driving detector is never told. Key-on broadcasts stop arriving, so it keeps treating the engine as running for as long as the link stays down. After a reconnect, the receiver still remembers the key as on. A key-on broadcast of true then looks like a repeat and is not forwarded.

Wanted: losing the OBD connection while the key is on should count as the key turning off and be reported to the detector. After a reconnect, the first key-on report should count as a fresh change and be forwarded.

The receiver handles two actions. For the connection-status action it sets obdConnectStatus, updates the indicator, and either starts polling and the update thread or stops them. For the key-on action it keeps the last value in obdKeyOn and the one before it in prevObdKeyOn. It sends MSG_ENGINE to drivingModeMessenger only when the two differ: arg1 is 1 for false to true and 0 for true to false. Identical repeats send nothing.

The gap is that these two paths never touch each other. The disconnect branch stops polling and the update thread, but it leaves obdKeyOn alone. The detector is never told anything. If the key was on when the link dropped, the detector's last news is "engine running", and nothing corrects it while the adapter is gone. Once key-on broadcasts stop, the receiver has no later message that could correct it either.

The stale obdKeyOn also causes a second problem on reconnect. Suppose the detector learned in some other way that driving stopped, or it simply needs a fresh start. The first key-on broadcast of true after reconnecting is compared against the remembered true. It matches neither branch and is dropped. In effect the detector only hears about the engine again after the key has gone off and on once more.

Here is one sequence. Key-on true arrives, so MSG_ENGINE with arg1=1 is sent. Then connection-status false arrives, then connection-status true, then key-on true. Today the first key-on sends arg1=1 and nothing else is ever sent: the disconnect does not touch the key state, and the later true equals the stored true. With the new behaviour the disconnect sends arg1=0 and resets obdKeyOn to false, and the key-on true after reconnecting sends arg1=1 again. If the link drops while obdKeyOn is already false, both versions send nothing for the disconnect.

I will handle this in the disconnect branch, right after stopUpdateThread. If obdKeyOn is true, I set prevObdKeyOn to it, set obdKeyOn to false, and send an engine-off message. The state fields then look exactly as if a key-on broadcast of false had arrived, so the existing comparison logic needs no special case. The next true counts as a transition on its own.

I could instead clear both fields on every disconnect without sending anything. That would fix the reconnect half and leave the detector believing the engine runs, which is the larger half of the problem. I could also send the off message on every disconnect, whatever the key state. But a repeated disconnect, or a disconnect while the key is already off, would then send duplicate off messages. The existing key-on path carefully avoids duplicates, and the new path should keep that rule. Guarding on obdKeyOn gives one off message per on period.

Sending the message from a third place would copy the Message.obtain and try/catch block a third time. So I will move it into one private helper that takes the key state, maps it to arg1 as 1 or 0, does nothing when drivingModeMessenger is null, and ignores RemoteException as the current code does. Both key-on branches will call it too. Their behaviour stays the same: same message code, same arg1 values, arg2 still 0, and the same silent handling of a null messenger and of send failures.

A null messenger at disconnect time needs a decision. The key-on path already records the new state even when it cannot send, so the next broadcast compares against it. I will do the same here: obdKeyOn still goes back to false and no message is sent. That means a detector bound later never hears the off. That is no worse than the key-on path today, and it keeps the state machine consistent.

The connect branch needs no change. On reconnect obdKeyOn is either still false or was reset by the disconnect, so the first key-on broadcast works on its own. The order inside the disconnect branch also matters little. Polling and the update thread stop first, then the engine-off goes out, which matches "the link is gone, so the engine can no longer be observed".

Three comments become incomplete and need updating. The file header says only a change in key-on status is forwarded, and should now also say that a disconnect with the key on is forwarded as key off. The comment above the connect-state handling should mention the key-off report on disconnect. The note on the obdKeyOn field should say that a disconnect returns it to false, so a true after reconnecting counts again. The comment on arg1 carrying the new key-on state stays accurate, because the helper keeps that mapping.

A test with a mocked activity and messenger should deliver key-on true, then connection false. It should assert two MSG_ENGINE messages with arg1 1 and then 0. Then it should deliver connection true and key-on true and assert a third message with arg1 1. Further cases: a second connection false sends nothing more, connection false while the key was never on sends nothing, and a null messenger at disconnect sends nothing but still lets the next true be reported once a messenger is present.

@@ -2,7 +2,8 @@
  * Receives OBD broadcasts for MainFuncActivity and handles two action strings. Connection status
  * sets obdConnectStatus and the indicator, and starts or stops service polling and the update
  * thread. Key-on status is compared with the previously received value, and only an actual change
- * is forwarded to the driving detector as an MSG_ENGINE message.
+ * is forwarded to the driving detector as an MSG_ENGINE message. Losing the OBD connection while
+ * the key is on is forwarded the same way as the key turning off.
  */
 package com.torvivio.caroo.activity;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * obdKeyOn starts false. A first key-on broadcast of true therefore counts as a transition,
-	 * while a first broadcast of false sends nothing.
+	 * while a first broadcast of false sends nothing. An OBD disconnect while the key is on reports
+	 * key off and returns obdKeyOn to false, so the first key-on broadcast of true after
+	 * reconnecting counts as a transition again.
 	 */
 	private boolean obdKeyOn = false;
 	private boolean prevObdKeyOn = false;
@@ -38,7 +41,7 @@
 		final String action = intent.getAction();
 		final Bundle b = intent.getExtras();
 		// OBD connect state: stores 1 or 0 in obdConnectStatus, updates the indicator and starts or
-		// stops the update thread to match.
+		// stops the update thread to match. On disconnect a key that was on is reported as off.
 		if ("com.torvivio.optimus.OBDSTATUS".equals(action)) {
 			final boolean status = b.getBoolean("obd connected");
 			CarooLog.info("MainFuncActivity", "ACTION_OBD_STATUS:"+status);
@@ -57,6 +60,15 @@
 				if (activity.obdConnection.getService() != null)
 					activity.obdConnection.getService().stopPolling();
 				activity.stopUpdateThread();
+				// Without a link no further key-on broadcasts arrive, so a key that was on is
+				// reported as turned off and the state is reset. The first key-on broadcast of
+				// true after reconnecting then counts as a fresh transition.
+				if (obdKeyOn) {
+					Log.e("MainFuncActivity", ">>> OBD disconnected, engine is NOT running");
+					prevObdKeyOn = obdKeyOn;
+					obdKeyOn = false;
+					sendEngineState(false);
+				}
 			}
 		}else if ("com.torvivio.optimus.OBD_KEYON_STATUS".equals(action)) {
 			final boolean status = b.getBoolean("keyon status");			
@@ -73,25 +85,26 @@
 			if (prevObdKeyOn == false && obdKeyOn == true) {
 				Log.e("MainFuncActivity", ">>> engine is running");				
 				// With a null drivingModeMessenger the new state is still recorded, so the next
-				// broadcast compares against it.
-				if (null != activity.drivingModeMessenger) {
-					// MSG_ENGINE with arg1=1 marks key turned on; send failures are ignored.
-					Message msg = Message.obtain(null, DrivingDetector.MSG_ENGINE, 1, 0);
-					try {
-						activity.drivingModeMessenger.send(msg);
-					} catch (RemoteException e) {
-					}
-				}
+				// broadcast compares against it. MSG_ENGINE with arg1=1 marks key turned on.
+				sendEngineState(true);
 			} else if (prevObdKeyOn == true && obdKeyOn == false) {
 				Log.e("MainFuncActivity", ">>> engine is NOT running");				
-				if (null != activity.drivingModeMessenger) {
-					// MSG_ENGINE with arg1=0 marks key turned off.
-					Message msg = Message.obtain(null, DrivingDetector.MSG_ENGINE, 0, 0);
-					try {
-						activity.drivingModeMessenger.send(msg);
-					} catch (RemoteException e) {
-					}
-				}
+				// MSG_ENGINE with arg1=0 marks key turned off.
+				sendEngineState(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends MSG_ENGINE to the driving detector with arg1=1 for key on and arg1=0 for key off.
+	 * Does nothing while drivingModeMessenger is null; send failures are ignored.
+	 */
+	private void sendEngineState(boolean keyOn) {
+		if (null != activity.drivingModeMessenger) {
+			Message msg = Message.obtain(null, DrivingDetector.MSG_ENGINE, keyOn ? 1 : 0, 0);
+			try {
+				activity.drivingModeMessenger.send(msg);
+			} catch (RemoteException e) {
 			}
 		}
 	}
